A banner block report can say only three things: the block type, the detail reason and whether the banner was shown. Code that knows more about a block, such as the page it happened on, has no way to send that along, so the funnel cannot be split by it.

Let whoever creates the report supply further key/value details. When supplied, they must go out together with the three block values, whichever event is used, even if the banner's event has no params. They must never replace a value the event already carries, nor stay on the banner model. Reports without such details must not change.

The task object takes a banner model, a block type, a detail reason and a show flag, and these four inputs are all it can report from. When a banner event qualifies, `recordBlockFunnel` puts `block_type`, `block_detail_reason` and `is_show` into that entry's `bizParams` and tracks the entry's event. Otherwise it sends `profile_banner_mobile_block_funnel` with the same three values. Nothing else about the block can travel with either event.

The cause is simply the constructor: there is one, with four parameters, and both branches build their params from the resulting fields. A caller could try to work around this by writing its own keys into the model's `bizParams` beforehand, but that would help only when an entry matches, and would leave those keys on the model. The generic event never reads that map, so the details would vanish there.

I want the details to be a property of the report, so they belong on this class as an optional map. The four-argument constructor stays and delegates to a five-argument one, passing null for "no extras". `ProfileBannerOutreach.kt` constructs this task, presumably with those four arguments since no other form exists, and that call keeps compiling and keeps its result. A null or empty map means the same as using the short form.

The tempting shortcut is to put the extras into `bizParams` next to the three block keys. I reject it because that map belongs to the matched entry, and whatever goes in stays on the model. The three block keys are rewritten on every report that accepts the map, so their staying is mostly harmless. Extras are different: one report may supply `page` and the next may not, and the second would then carry the first one's page. So extras go only into a fresh map that is sent and forgotten.

I leave the existing in-place writing of the three keys alone. Other code may read them from the model afterwards; that would have to be checked before changing it, and this feature does not need it changed. The comment above the tracking call must be reworded, though, because the entry's own map is no longer always the one that is sent.

Precedence needs a firm rule, since an extra may share a key with the banner's params. I fill the new map with the extras first, then the event's own params, then the three block values. Later writes win, so an extra can introduce a key but cannot override one. That protects the values the event is already configured with, and it stops an extra named `block_type` from contradicting the task's actual block type.

The awkward case is a matched entry without usable params. Today, if `bizParams` is null, or `MapUtils.hasEntries` turns it down, the three values are not added and the event goes out with the map as it is. Following that rule for extras would silently drop what the caller has just supplied. Sending the extras alone would give a page with no reason for the block, which is of little use in a funnel. So the merged map always writes the three values itself, and the existing branch remains as it is for reports without extras.

Take an entry whose `bizParams` is `banner_id=7`, with block type `frequency`, reason `daily_cap` and a show flag of false. Assuming `MapUtils.hasEntries` accepts a map with one entry, the present code sends `banner_id=7`, `block_type=frequency`, `block_detail_reason=daily_cap` and `is_show=false`. With extras `page=profile` and `banner_id=9`, the new code sends those four unchanged plus `page=profile`; the 9 loses to the entry's 7. The model's map afterwards holds the first four keys and no `page`.

Now take the same block with a null `bizParams`. The present code tracks the event with null, and the new code does the same when there are no extras. With `page=profile` supplied, it sends `page`, `block_type`, `block_detail_reason` and `is_show`. When no entry matches at all, the generic event carries those same four keys, because both branches go through one helper.

The class is a `Runnable`, so it probably runs later than it is created and perhaps on another thread. If it held on to the caller's map, a later change to that map could leak into the report or break the copying midway. I therefore copy the map in the constructor. The field is public and final to match its neighbours, and a `LinkedHashMap` keeps the keys in a predictable order, which makes the sent map easier to read when inspecting an event.

The helper returns its argument untouched when there are no extras. That matters more than saving an allocation: the same map object, null included, reaches `EventTracker.trackEventAll` as before, so existing reports cannot drift. In the fallback branch `params` is a raw `Map`, so handing it to the helper gives an unchecked warning but compiles. The top comment and the note about params being tracked without the three keys also need to mention the merged copy.

Tests should pin down four things. A four-argument task sends the entry's own map, and sends null when that map is null. Extras reach both the matched event and the generic one, along with all three block values, including when the entry's params are null. A colliding extra loses to the entry's value and to each block key. Finally, the model holds no extra key after the run, and altering the caller's map after construction does not alter what is sent.

@@ -2,15 +2,18 @@
  * Reports why a profile banner was blocked. It searches the model's event params for the first
  * entry of type 5 with a non-empty event name; if found, it adds block_type, block_detail_reason
  * and is_show to that entry's bizParams and tracks its event, otherwise it tracks the generic
- * profile_banner_mobile_block_funnel event with the same three values. run wraps this in a trace
- * section and the exception filter.
+ * profile_banner_mobile_block_funnel event with the same three values. A task created with extra
+ * params sends a merged copy instead, which holds the extras, the event's own params and always the
+ * three values. run wraps this in a trace section and the exception filter.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.profilebanner.data.EventParam;
 import com.ss.android.ugc.aweme.profilebanner.data.ProfileBannerInfoModel;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +24,27 @@
    public final String blockType;
    public final String blockDetailReason;
    public final boolean isShow;
+   // Further details on the block, sent along with the three values above; never null.
+   public final Map<String, String> extraParams;
 
+   // Reports the three block values only.
    public BannerBlockFunnelTask(ProfileBannerInfoModel bannerInfo, String blockType, String blockDetailReason, boolean isShow) {
+      this(bannerInfo, blockType, blockDetailReason, isShow, null);
+   }
+
+   // Reports the three block values together with extraParams. A null or empty map means that there
+   // are no extras.
+   public BannerBlockFunnelTask(ProfileBannerInfoModel bannerInfo, String blockType, String blockDetailReason, boolean isShow, Map<String, String> extraParams) {
       this.bannerInfo = bannerInfo;
       this.blockType = blockType;
       this.blockDetailReason = blockDetailReason;
       this.isShow = isShow;
+      // The task may run later than it is created, so it keeps its own copy of the caller's map.
+      if (extraParams == null) {
+         this.extraParams = Collections.<String, String>emptyMap();
+      } else {
+         this.extraParams = new LinkedHashMap<String, String>(extraParams);
+      }
    }
 
    public final void recordBlockFunnel() {
@@ -74,7 +92,8 @@
          boolean show = this.isShow;
          Map<String, String> bizParams = matched.bizParams;
          // The three keys are added only when MapUtils.hasEntries accepts the map and it is
-         // non-null; otherwise the entry's map is tracked without them.
+         // non-null; otherwise the entry's map is tracked without them, unless extra params call
+         // for the merged copy below.
          if (MapUtils.hasEntries(bizParams) && bizParams != null) {
             bizParams.put("block_type", type);
             bizParams.put("block_detail_reason", detailReason);
@@ -82,18 +101,40 @@
             bizParams.put("is_show", String.valueOf(show));
          }
 
-         // The matched entry's own map is changed in place and then sent, so the added keys stay
-         // on the model afterwards.
-         EventTracker.trackEventAll(matched.event, matched.bizParams);
+         // The matched entry's own map is changed in place, so the three keys stay on the model
+         // afterwards. Extra params go only into the copy that is sent and never reach the model.
+         EventTracker.trackEventAll(matched.event, this.withExtraParams(matched.bizParams));
       } else {
          // No matching banner event: report the generic block funnel event instead.
          String type = this.blockType;
          String detailReason = this.blockDetailReason;
          boolean show = this.isShow;
          Map params = MapUtilsKt.mutableMapOf(new Pair[]{new Pair("block_type", type), new Pair("block_detail_reason", detailReason), new Pair("is_show", String.valueOf(show))});
-         EventTracker.trackEventAll("profile_banner_mobile_block_funnel", params);
+         EventTracker.trackEventAll("profile_banner_mobile_block_funnel", this.withExtraParams(params));
       }
 
+   }
+
+   // Returns the map to send with an event. Without extra params this is the given map itself, even
+   // when it is null. With extra params it is a new map, filled so that later writes win: first the
+   // extras, then the event's own params, then the three block values. An extra can therefore add a
+   // key but never replace one.
+   private Map<String, String> withExtraParams(Map<String, String> eventParams) {
+      if (this.extraParams.isEmpty()) {
+         return eventParams;
+      }
+
+      Map<String, String> merged = new LinkedHashMap<String, String>(this.extraParams);
+      if (eventParams != null) {
+         merged.putAll(eventParams);
+      }
+
+      // A matched entry without params has not received the block values, and extras without them
+      // would not say why the banner was blocked.
+      merged.put("block_type", this.blockType);
+      merged.put("block_detail_reason", this.blockDetailReason);
+      merged.put("is_show", String.valueOf(this.isShow));
+      return merged;
    }
 
    @Override
